HiltFragment reads like a shared base for bottom sheets, but only DatePickerBottomSheet can use it. Any other sheet that extends it dies with a ClassCastException the first time it attaches, and even the date picker is never offered the component that has been fetched for it. Let any bottom sheet extend this base, attach normally, and receive its fragment component exactly once per instance, whichever attach path runs first. A sheet that wants nothing from the component should need no extra code, and DatePickerBottomSheet must keep working as it is.

The problem sits in the tail of both attach methods. A and B each call ensureContextWrapper, return early if injectionDone is set, set it, fetch the component through d(), and then assign this to a local of type DatePickerBottomSheet through a cast. The local is never used afterwards. The last statement, component.getClass(), does nothing except fail when the component is null. So the base does all the work of getting a component and then drops it.

The cast is what ties the base to a single class. An abstract class that accepts exactly one concrete subclass is not much of a base, and the restriction only shows up at run time: a second sheet compiles without complaint and then fails when it attaches. DatePickerBottomSheet is a final class that extends HiltFragment directly, so nobody can get around the cast by subclassing the date picker either.

Take a made-up sheet, ColorSheet, that extends HiltFragment. Today its first attach finds injectionDone false, sets it to true, gets a component from d(), and throws ClassCastException at the assignment. If something caught that and the other attach path ran on the same instance, injectionDone would already be true and the method would return quietly. The sheet would then look attached without ever having been given anything, which is arguably worse than the crash.

What I want instead is a hook. The base keeps the job of fetching the component and guaranteeing the single run, and the subclass decides what to do with the result. I call it onInject, make it protected, give it a FragmentComponent parameter and leave its body empty. With that there is no reason for the base to know any subclass by name, so the cast, the unused local and the import of DatePickerBottomSheet all go away.

I consider making the hook abstract, since that would force each sheet to think about injection. It would also break DatePickerBottomSheet, which extends this class today and, being concrete, would stop compiling until it gained an implementation. An empty default keeps it valid as it stands and fits the wish that a sheet with no needs writes nothing. The price is that somebody can forget to override it, so the comment on the hook has to say plainly what it is for.

Another way would be a chain of instanceof checks in the base, one branch per known sheet. That removes the crash but keeps the dependency pointing the wrong way: every new sheet would mean another import and another branch here. A type parameter on the class would be tidier than that, but it would turn the existing extends clause into a raw type, and it still would not give the subclass a moment at which to act.

Since both attach methods end in the same sequence, adding the hook call twice would invite the two copies to drift apart. I move the sequence into one private method, wrapContextAndInject, and have A and B call it. Whatever each of them does before that point stays where it is: in A the check whose message ends with the words about not being retained, and in B the call to super.B. Making the helper private means it cannot clash with a method in a subclass.

Order inside the helper matters. The wrapper has to exist first, as it does now, so that a sheet can already use its context while it is being injected. Next comes the injectionDone check, and then the flag is set before d() is called and before the hook runs. I keep that early assignment on purpose. If a hook does something that leads back into an attach path, the second entry sees true and returns, where a late assignment would recurse.

The early assignment has a consequence worth writing down. If d() or a subclass's onInject throws, the exception leaves the attach method and the flag stays true, so a later attach of the same instance does not try again. That matches the present lines, where a failure after the assignment has the same effect. Retrying would be a different policy, and a hook that had half finished could then run twice, so I only document it on the field and on the hook.

I also keep component.getClass() and place it ahead of the hook. For a null component the outcome is a NullPointerException today, and it stays one, raised before any subclass code is involved. Without that line a null would travel into onInject and fail at some less obvious point, or not fail at all when the hook is left empty.

Running the two examples through the new lines: ColorSheet attaches, injectionDone goes from false to true, d() returns the component, and onInject receives it; a second attach path on that instance finds true and returns, so the hook count stays at one. DatePickerBottomSheet follows the same route into the empty default, which has the same effect as its present successful cast into an unused local. The one thing anyone can notice is that other subclasses no longer get a ClassCastException.

There is a timing point for people who write a hook. B calls super.B before it reaches the shared step, and the framework's context version of attach probably forwards to the activity version, so onInject may well run from A while super.B is still in progress. A hook should therefore take its dependencies and leave view work for later. I put that advice in the comment, worded so that it holds whichever path comes first.

Two things outside these lines still have to be checked. FragmentComponent is used without an import, so it shares the package of this class; if it is not public, a sheet in another package can inherit the empty hook but cannot override it, and the type would need wider access first. I also expect that the component d() returns for any fragment is probably a FragmentComponent, because the cast to that type is already made without regard to the subclass, but that should be confirmed with a second real sheet.

A test should pin down the contract with a small subclass that counts calls to onInject and keeps its argument. Attaching through the activity path alone, through the context path alone, and through both should each give a count of one and a non-null component, with k() returning the wrapper from inside the hook. A subclass that does not override anything should attach without an exception, and one whose hook throws should see that exception come out of the attach call and no second invocation on a repeat. DatePickerBottomSheet deserves one plain attach test as well, since it is the existing user of this class.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet that wires Hilt injection for DatePickerBottomSheet. Both attach paths, A with
- * an activity and B with a context, first make sure a context wrapper exists and then run the
- * one-time injection step, so whichever path runs first does the work. The component manager is
+ * Base bottom sheet that wires Hilt injection for any sheet extending it. Both attach paths, A with
+ * an activity and B with a context, go through wrapContextAndInject(), which makes sure a context
+ * wrapper exists and then runs the injection step once, so whichever path runs first does the work.
+ * That step fetches the fragment component and hands it to onInject(), which a sheet overrides to
+ * take what it needs; a sheet that needs nothing leaves onInject() alone. The component manager is
  * created lazily with double-checked locking. The layout inflater is cloned around a wrapper, and
  * k() returns the wrapper in place of the plain context.
  */
@@ -16,14 +18,14 @@
 
 import app.ui.BaseBottomSheetFragment;
 
-import ir.quavevex.drive.feature.filemanager.search.search_filter.DatePickerBottomSheet;
-
 public abstract class HiltFragment extends BaseBottomSheetFragment implements g8.b_2 {
 
     public dagger.hilt.android.internal.managers.h_2 contextWrapper;
     /**
      * injected holds the a8.a_2.a result for the base context, taken when the wrapper is built.
-     * injectionDone guards the one-time component step.
+     * injectionDone guards the one-time step that fetches the component and calls onInject. It is
+     * set before that step starts and is not cleared afterwards, so a step that throws is not
+     * repeated on the same instance.
      */
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.e_2 componentManager;
@@ -43,37 +45,13 @@
                 " should not be retained."
         );
 
-        ensureContextWrapper();
-
-        // This flag keeps the injection step to a single run even when both attach paths are
-        // called.
-        if (injectionDone) {
-            return;
-        }
-
-        injectionDone = true;
-
-        FragmentComponent component = (FragmentComponent) d();
-        // The cast requires every subclass to be a DatePickerBottomSheet; any other class raises
-        // ClassCastException here.
-        DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) this;
-
-        component.getClass();
+        wrapContextAndInject();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-        ensureContextWrapper();
-        if (injectionDone) {
-            return;
-        }
-        injectionDone = true;
-
-        FragmentComponent component = (FragmentComponent) d();
-        DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) this;
-
-        component.getClass();
+        wrapContextAndInject();
     }
 
     @Override
@@ -116,6 +94,28 @@
         return contextWrapper;
     }
 
+    /**
+     * Shared tail of both attach paths. The wrapper comes first, so that k() already returns it
+     * while onInject runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+
+        // This flag keeps the injection step to a single run even when both attach paths are
+        // called. It is set before the component is fetched, so an attach path entered again from
+        // inside onInject returns here instead of recursing.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+
+        FragmentComponent component = (FragmentComponent) d();
+        // A null component fails here, before any subclass code is involved.
+        component.getClass();
+
+        onInject(component);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // The wrapper is built only once, from the base context current at that moment.
@@ -126,4 +126,16 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment.
+     * Override it to take dependencies from the component and store them in the sheet. The default
+     * does nothing, which suits a sheet that needs nothing from the component.
+     *
+     * The attach may still be in progress at this point, so work on views belongs in a later
+     * callback. An exception thrown here leaves the attach call, and the hook is not called again
+     * for the same instance.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
 }
